The reverse conversion in OklabSpace is written out twice: d and e each clamp their input, apply the backward inverse, cube the components and apply the forward inverse. Only the last step differs. A comment even warns that the two must be changed together. The clamp bounds are also typed as bare literals in four places, separately from the values a and b report. The forward signed cube root is repeated three times as well. The class should state each of these once, so the two reverse methods cannot drift apart. Every result must stay exactly as it is today.

Today the reverse direction of this colour space is split across two methods that are nearly copies of each other. d clamps lightness to 0.0..1.0 and a and b to -0.5..0.5. It multiplies by backwardInverse through ColorMath.j, k and l, cubes the three intermediate values, and applies ColorMath.j and ColorMath.k with forwardInverse to get two outputs, which it packs as float bits into a long. e does exactly the same clamp, matrix and cube steps, then returns only ColorMath.l with forwardInverse. The comment in e admits the problem directly: d and e must be changed together. Nothing in the code enforces that. A later change to the clamping or to the cube step in one method and not the other would leave the first two components and the third coming from different transforms, and that would be hard to notice.

The clamp bounds have the same weakness on a smaller scale. a returns 1.0 for component 0 and 0.5 otherwise. b returns 0.0 and -0.5. Both comments say these are the same values d and e clamp to, but each of the four places holds its own literal. The forward method f has a third copy of a small pattern: the signed cube root, Math.signum times Math.pow of the absolute value with exponent 0.3333333432674408d, written out for l, m and s.

I want each fact stated once, with behaviour left exactly as it is. First, I add four private constants for the lower and upper bounds of lightness and of the two opponent axes: 0.0f, 1.0f, -0.5f and 0.5f. a and b return those constants in place of the literals. Their comments stay true as written, since they describe the values and say they match the clamp bounds, which is now literally the case.

Second, the shared reverse path moves into one private static helper, toLinear. It takes lightness, a and b. It clamps them with RangesKt.coerceIn against the new constants, applies backwardInverse, cubes the three components and returns all three forwardInverse rows in a float array. d keeps elements 0 and 1 and packs them as before. e returns element 2. The warning comment in e no longer applies, so it becomes a one-line note that e shares d's path and keeps only the third component. The explanatory comment in d about clamping stays and gets one extra sentence saying where the work now happens.

Third, the signed cube root in f becomes a private static signedCbrt with the identical expression and exponent. The comment explaining why the sign is split off moves onto that helper. The three calls in f keep their local names cbrt, signum and signum2, so the y_2.a return line and the labMatrix lines around it stay untouched. I keep the pow-based root rather than switching to Math.cbrt. Math.cbrt would be a little more exact, but it could change low bits of the result, and the task is to keep every result as it is.

One alternative the code suggests is to give the reverse helper a row index and have d call it twice and e once. That avoids allocating an array, but d would then run the clamp, backwardInverse and cube steps twice per call, which wastes more than it saves. Another option is to let d and e share a caller-supplied scratch array. Both methods are public overrides on a class whose matrices are static, so a shared buffer would make concurrent conversions unsafe. Returning a fresh three-element array is simple and safe. Its cost is one small allocation plus extra row products per call: d now also computes the third row, and e also computes the first two. Those rows are cheap dot products, so I accept that.

The arithmetic is unchanged step for step. The helper uses the same coerceIn calls with the same float values, the same ColorMath.j, k and l calls on the same matrices in the same order, and the same l * l * l cubing. Java float arithmetic is deterministic, so d and e produce bit-identical results to today. The packing expression in d is unchanged apart from reading linear[0] and linear[1] where it read first and second. The mask 4294967295L and the shift by 32 stay.

A concrete input shows that clamping is preserved. Take d(1.2f, -0.7f, 0.0f). Today the clamp turns this into (1.0, -0.5, 0.0) before any matrix work. In the new code toLinear does the same, because MAX_LIGHTNESS is 1.0f and MIN_AB is -0.5f, and the packed long is the same. For e(0.5f, 0.9f, -0.2f), the a component clamps to 0.5 in both versions and the returned third component is the same float. On the forward side, signedCbrt(-8f) gives signum -1 times pow(8, 0.3333333432674408), which rounds to 2.0f, so it yields -2 just as the inline expression did for m = -8.

Some edge cases need a check. Zero stays zero: Math.signum(0f) is 0, so the product is 0, and -0.0f still produces -0.0f. NaN input to f still gives NaN, because signum of NaN is NaN. On the reverse path, coerceIn with a NaN argument behaves exactly as it did, since the call is the same. The static initialiser still sets all four matrices before any conversion can run, and the new constants are compile-time floats, so they do not depend on initialisation order.

Nothing public changes shape. d, e, f, a and b keep their signatures, and the matrices stay public static final. The new members are all private. forwardMatrix and backwardMatrix are untouched, so the inverses still come from them in the static block.

For tests I would pin the round-trip invariant directly. For a spread of inputs, including values outside the clamp range on every axis, the two floats unpacked from d together with the float from e should equal the values the old inline code produced, compared by floatToIntBits. a(0), a(1), b(0) and b(2) should still return 1.0, 0.5, 0.0 and -0.5. A forward test with negative intermediate components, such as an input that drives m below zero, should show the same long from f as before.

@@ -17,6 +17,12 @@
     public static final float[] backwardMatrix;
     public static final float[] forwardInverse;
     public static final float[] backwardInverse;
+
+    // Clamp bounds for the three components, shared by a, b and the reverse path in d and e.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float MIN_AB = -0.5f;
+    private static final float MAX_AB = 0.5f;
 
     static {
         float[] baseMatrix = {0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f};
@@ -41,9 +47,9 @@
         // Component 0 gets 1.0 and every other index gets 0.5, the same upper bounds d and e clamp
         // to.
         if (i != 0) {
-            return 0.5f;
+            return MAX_AB;
         }
-        return 1.0f;
+        return MAX_LIGHTNESS;
     }
 
     @Override
@@ -51,49 +57,25 @@
         // Component 0 gets 0.0 and every other index gets -0.5, matching the lower clamp bounds in
         // d and e.
         if (i != 0) {
-            return -0.5f;
+            return MIN_AB;
         }
-        return 0.0f;
+        return MIN_LIGHTNESS;
     }
 
     @Override
     public final long d(float lightness, float a, float b) {
         // Out-of-range input is pulled back first, so lightness 1.2 becomes 1.0 and a = -0.7
-        // becomes -0.5 before any matrix work.
-        float clampedL = RangesKt.coerceIn(lightness, 0.0f, 1.0f);
-        float clampedA = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float clampedB = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        float[] matrix = backwardInverse;
-        float l = ColorMath.j(matrix, clampedL, clampedA, clampedB);
-        float m = ColorMath.k(matrix, clampedL, clampedA, clampedB);
-        float s = ColorMath.l(matrix, clampedL, clampedA, clampedB);
-        // Cubing reverses the signed cube root in f and keeps the sign, so l = -0.5 gives -0.125.
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
-        float[] inverse = forwardInverse;
-        float first = ColorMath.j(inverse, lCubed, mCubed, sCubed);
-        // Only two outputs are built here. The third comes from e, which repeats the same steps.
-        float second = ColorMath.k(inverse, lCubed, mCubed, sCubed);
+        // becomes -0.5 before any matrix work. toLinear does the clamping, the matrices and the
+        // cubing; d keeps the first two of its three results and e the third.
+        float[] linear = toLinear(lightness, a, b);
         // The first two components are packed as float bits into one long
-        return (((long) Float.floatToIntBits(first)) << 32) | (((long) Float.floatToIntBits(second)) & 4294967295L);
+        return (((long) Float.floatToIntBits(linear[0])) << 32) | (((long) Float.floatToIntBits(linear[1])) & 4294967295L);
     }
 
     @Override
     public final float e(float lightness, float a, float b) {
-        float clampedL = RangesKt.coerceIn(lightness, 0.0f, 1.0f);
-        float clampedA = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float clampedB = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        float[] matrix = backwardInverse;
-        float l = ColorMath.j(matrix, clampedL, clampedA, clampedB);
-        float m = ColorMath.k(matrix, clampedL, clampedA, clampedB);
-        float s = ColorMath.l(matrix, clampedL, clampedA, clampedB);
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
-        // Repeats d's clamp, matrix and cube steps and returns only the third row, so d and e must
-        // be changed together.
-        return ColorMath.l(forwardInverse, lCubed, mCubed, sCubed);
+        // Shares d's reverse path through toLinear and returns only the third component.
+        return toLinear(lightness, a, b)[2];
     }
 
     @Override
@@ -103,15 +85,37 @@
         float l = ColorMath.j(matrix, x, y, z);
         float m = ColorMath.k(matrix, x, y, z);
         float s = ColorMath.l(matrix, x, y, z);
-        // Signed cube roots of the three components
-        float cbrt = Math.signum(l) * ((float) Math.pow(Math.abs(l), 0.3333333432674408d));
-        // The sign is split off because Math.pow of a negative base with a fractional exponent
-        // returns NaN. With the sign split off, m = -8 yields -2.
-        float signum = Math.signum(m) * ((float) Math.pow(Math.abs(m), 0.3333333432674408d));
-        float signum2 = Math.signum(s) * ((float) Math.pow(Math.abs(s), 0.3333333432674408d));
+        // Signed cube roots of the three components, the inverse of the cubing in toLinear
+        float cbrt = signedCbrt(l);
+        float signum = signedCbrt(m);
+        float signum2 = signedCbrt(s);
         float[] labMatrix = backwardMatrix;
         // Each of the three rows of backwardMatrix is applied to the cube-rooted vector, and
         // y_2.a's long result is returned unchanged.
         return y_2.a(ColorMath.j(labMatrix, cbrt, signum, signum2), ColorMath.k(labMatrix, cbrt, signum, signum2), ColorMath.l(labMatrix, cbrt, signum, signum2), alpha, colorSpace);
     }
+
+    // Signed cube root. The sign is split off because Math.pow of a negative base with a
+    // fractional exponent returns NaN. With the sign split off, -8 yields -2.
+    private static float signedCbrt(float value) {
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.3333333432674408d));
+    }
+
+    // The reverse path shared by d and e. Input is clamped to the bounds a and b report, then
+    // backwardInverse is applied, each component is cubed (which keeps the sign, so -0.5 gives
+    // -0.125) and forwardInverse produces all three outputs.
+    private static float[] toLinear(float lightness, float a, float b) {
+        float clampedL = RangesKt.coerceIn(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        float clampedA = RangesKt.coerceIn(a, MIN_AB, MAX_AB);
+        float clampedB = RangesKt.coerceIn(b, MIN_AB, MAX_AB);
+        float[] matrix = backwardInverse;
+        float l = ColorMath.j(matrix, clampedL, clampedA, clampedB);
+        float m = ColorMath.k(matrix, clampedL, clampedA, clampedB);
+        float s = ColorMath.l(matrix, clampedL, clampedA, clampedB);
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] inverse = forwardInverse;
+        return new float[]{ColorMath.j(inverse, lCubed, mCubed, sCubed), ColorMath.k(inverse, lCubed, mCubed, sCubed), ColorMath.l(inverse, lCubed, mCubed, sCubed)};
+    }
 }
